The start command only reports the screen the app ends up on. Nothing tells me which screens it passed through on the way, how long each one waited before moving on, or what they looked like. If two screens keep starting each other, the command never finishes and gives no output at all.

I want the run to show the whole route from the launch screen to the one that stays, with each hop's wait in simulated seconds and a screenshot of every screen passed through. A chain that never settles should fail with the route it took, not hang.

Today `start` builds `LanuchActivity` and then loops. Each pass asks `waitForNext` for an intent. If one comes, it loads the target class and builds that activity with the intent. The loop ends only when `waitForNext` returns null, after 12 simulated seconds in which the current screen started nothing. Only then does the test report anything: the final screen's simple name, its visible texts, `target/start-screen.png`, and any dialog still showing. Every screen before the last is thrown away without a trace.

That is the gap. The first question about a start-up is usually "how did it get here": did the splash go straight to the main screen, or through a login or an update prompt first? The current output can't answer that, because the intermediate activities are simply overwritten in the `screen` variable.

The second weakness comes from the same loop. The `for` condition is only `next != null`, so there is no bound on how many screens it builds. If the app bounces between two screens, for example a guard that sends a screen back to a previous one which forwards again, each round takes at most 12 simulated seconds. The loop then runs until the JVM is killed, and since all printing happens after the loop, nothing useful is printed. Once the route is being recorded, the fix is natural: after a fixed number of hops, fail with the route so far, which shows exactly where it loops. I'll set that limit in a constant, `MAX_SCREENS`, at 20. A real start-up chain is a handful of screens, so 20 is generous without making a loop take long to notice.

To report the wait per hop, `waitForNext` has to say more than the intent. Its loop counter `second` at the moment `nextStarted` returns an intent equals the number of `advance(1000)` calls already made. A screen that starts its successor in the first round has waited 0 seconds; one that starts it in the fourth round has waited 3. I'll return a small private `Step` holding the intent and that count. When nothing is started, it holds a null intent and 12. I considered a static field for the last wait, but a value object keeps the helper free of hidden state and reads clearly at the loop. Splitting the timing loop into `start` would mix the clock handling into the reporting code, which is the part I want to keep readable. `waitForNext` is private, so changing its return type affects nothing else. I'll update its comment, because it currently says returning null ends the loop; now a null intent inside the step does.

Recording the route happens inside the loop. Before a new screen is built, the current one is added to a list as its simple name plus the wait, for example "LanuchActivity (3 s)". After the loop, the final screen is added by name alone, because it didn't hand off and its 12 seconds are just the give-up time. The route is printed joined with " -> ", before the existing "Screen:" line. The texts, screenshot line and dialog output keep their order after it.

For screenshots, the drawing code now inline in `start` moves into a private `writeScreenshot(View, File)`, so the intermediate screens and the final one use the same code. Intermediate screens are written as `target/start-screen-1.png`, `-2.png` and so on, numbered by their place in the route. The final screen keeps `target/start-screen.png`, so anything relying on that path still finds it. When an intermediate screen is drawn, `waitForNext` has just called `settle()` for it, and it was built with `setup()`. So its decor view is laid out in the same way the final screen's is. The helper declares `throws Exception`, matching `start`, so no new exception import is needed. Its comment keeps the note about native graphics mode, now covering any laid-out view rather than only the final decor.

The loop guard goes right after a screen is recorded and drawn, as `route.size() >= MAX_SCREENS`. So the twentieth handing-off screen is still drawn and listed, and the AssertionError is thrown before a twenty-first activity is built. The message names the limit and the joined route, which for a loop shows the pair of names repeating. An AssertionError fits the test framework already in use and reports as a failure, not an error in setup.

Two examples. Suppose the launch activity starts the main screen after three seconds of countdown and the main screen stays. Today the output is "Screen: MainActivity", its texts and one PNG. With the change it also prints "Route: LanuchActivity (3 s) -> MainActivity" and writes `target/start-screen-1.png` showing the launch screen. Now suppose screen A starts B immediately and B starts A again. Today the loop never ends. With the change it records "A (0 s)", "B (0 s)" and so on. At the twentieth entry it throws "No screen stayed after 20 starts: A (0 s) -> B (0 s) -> …", with the intermediate screenshots already on disk.

New imports are `java.util.ArrayList` and `java.util.List`, plus `String.join` from the standard library. The class Javadoc gets a sentence about the route and the numbered screenshots, so it no longer says only one screenshot is written. Things worth checking in a run: the printed route ends with the same name as the "Screen:" line, the numbered PNGs match the route's length minus one, and `target/start-screen.png` still appears where it did.

@@ -24,19 +24,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric plays the host. It launches the app from LanuchActivity against the
  * stand-in server, follows the screens it starts until one stays, prints that screen's visible texts and writes a
- * screenshot to target/start-screen.png. Run it alone: mvn -B test -Dtest=AppStart
+ * screenshot to target/start-screen.png. It also prints the route of screens it passed, each with the simulated
+ * seconds it waited, and writes each of those as target/start-screen-1.png and on. Run it alone: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	/** Screens followed before the chain is taken to be a loop rather than a start-up. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(LanuchActivity.class).setup().get();
-		for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
+		// Each screen that starts another is noted with the seconds it waited and drawn before the
+		// next is built, so the report shows the whole way to the screen that stays.
+		List<String> route = new ArrayList<>();
+		for (Step step = waitForNext(screen); step.next != null; step = waitForNext(screen)) {
+			route.add(screen.getClass().getSimpleName() + " (" + step.seconds + " s)");
+			writeScreenshot(screen.getWindow().getDecorView(), new File("target/start-screen-" + route.size() + ".png"));
+			if (route.size() >= MAX_SCREENS) {
+				throw new AssertionError("No screen stayed after " + MAX_SCREENS + " starts: " + String.join(" -> ", route));
+			}
+			Intent next = step.next;
 			// The intent names its target only as a class name. Loading that class and building it
 			// with the same intent hands the new screen its extras.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,15 +59,12 @@
 		}
 		settle();
 		View root = screen.getWindow().getDecorView();
+		route.add(screen.getClass().getSimpleName());
+		System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
-		// Native graphics mode makes draw render real pixels, sized to the laid-out decor view.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreenshot(root, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		// Only the most recent dialog is checked, so it is printed only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,19 +74,29 @@
 		}
 	}
 
-	private static Intent waitForNext(Activity screen) {
+	private static Step waitForNext(Activity screen) {
 		// Gives each screen up to 12 simulated seconds. Each round settles pending requests, then
 		// checks for a started activity, then advances the clock one second so countdowns and
-		// delayed starts fall due. Returning null ends the loop in start.
+		// delayed starts fall due. The step counts the seconds advanced before the start was seen;
+		// a step without an intent ends the loop in start.
 		for (int second = 0; second < 12; second++) {
 			settle();
 			Intent next = nextStarted(screen);
 			if (next != null) {
-				return next;
+				return new Step(next, second);
 			}
 			advance(1000);
 		}
-		return null;
+		return new Step(null, 12);
+	}
+
+	private static void writeScreenshot(View root, File png) throws Exception {
+		// Native graphics mode makes draw render real pixels, sized to the laid-out view.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View v) {
@@ -91,4 +113,15 @@
 			}
 		}
 	}
+
+	/** What one wait found: the started intent, or null if none came, and the whole seconds advanced first. */
+	private static final class Step {
+		final Intent next;
+		final int seconds;
+
+		Step(Intent next, int seconds) {
+			this.next = next;
+			this.seconds = seconds;
+		}
+	}
 }
